A server ack's text is read from each SAX `characters` call on its own, but SAX may deliver one element's text in several calls. When that happens, an error string keeps only its last piece, and an error code can fail to match and stay `general`. Each element's full text should be collected and interpreted once, when the element closes.

Today `characters` builds a `String` from every chunk it receives and acts on it straight away in a switch over `currentTag`. For `errorString` it assigns the chunk to `errorText`. For `errorCode` it passes the chunk to `ErrorCode.valueOf`. For `ok` it sets `mSuccess` from the trimmed chunk. A SAX parser is free to split one text node across several `characters` calls, and it often splits at entity references or buffer edges.

Take `<errorString>a &amp; b</errorString>`. It can arrive as "a ", "&" and " b", and `errorText` then ends up as " b". An error code that arrives as "gen" and "eral" makes `valueOf` throw twice. Each throw logs, and `mCode` keeps its previous value even though the full text names a valid constant. The logic is also awkward: interpreting text belongs to the moment an element is complete, not to each fragment.

I want `characters` to do one thing, which is append the chunk to a buffer while a tracked element is open. The existing switch moves into a small private method that `endElement` calls. It runs only when the closing tag matches `currentTag`, which is the same condition that already clears the state. `startElement` starts a fresh buffer, so text collected for `ack` before its first child is thrown away when the child opens.

I considered concatenating onto `errorText` inside `characters`. That would fix only the string case. `ok` and `errorCode` need the whole text before they can be judged, so one buffer plus one interpretation point is simpler and covers all three.

The buffer is a `transient StringBuilder`. Its type is serializable, but a new non-transient field would be null when older serialized instances are read back, and keeping it out of the stream leaves the stored form unchanged. It is only used between `startElement` and `endElement`, and `characters` only touches it while `currentTag` is set.

Some current behaviour has to be kept. An empty element must leave the earlier value alone. Today `<errorString></errorString>` produces no `characters` call, so `errorText` stays null. The new method therefore returns early on empty text instead of storing "". Whitespace-only text inside `ok` is not empty, so it still sets `mSuccess` to false, as now. The `errorCode` text is still passed to `valueOf` untrimmed, and the log message keeps its wording. Closing `ack` itself does not run the switch, because closing its last child has already cleared `currentTag`.

With single-chunk input, results are identical to today: `<ok>1</ok>` gives true, and `<errorCode>general</errorCode>` gives `general`. Tests should cover an error string fed in three chunks and expect "a & b", where today it gives " b". They should also cover an error code split in two and expect the constant, an empty `errorString` that leaves the text null, and an `ok` of " 1 " in two chunks that still gives true.

@@ -28,6 +28,10 @@
      */
     private boolean mSuccess;
     private XmlElementName currentTag;
+    /**
+     * Text collected for currentTag; SAX may deliver one element's text in several chunks.
+     */
+    private transient StringBuilder mText;
 
     protected ErrorMsg() {
         super(XmlElementName.values());
@@ -61,13 +65,23 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String text = new String(ch, start, length);
-        // Skips empty chunks and text that lies outside any tracked element.
-        if (currentTag == null || text.length() == 0) {
+        // Skips empty chunks and text that lies outside any tracked element; the rest is collected
+        // until the element closes, because SAX may split one text node over several calls.
+        if (currentTag == null || length == 0) {
+            return;
+        }
+        mText.append(ch, start, length);
+    }
+
+    /**
+     * Interprets the complete text of one element. Empty text leaves the earlier value in place.
+     */
+    private void applyText(XmlElementName tag, String text) {
+        if (text.length() == 0) {
             return;
         }
 
-        switch (currentTag) {
+        switch (tag) {
             case ok:
                 // Only the text 1, after trimming, marks success: " 1 " gives true, while "0" or
                 // "yes" give false.
@@ -92,9 +106,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Only the end tag of the element being tracked clears the state, so a closing tag of
-        // another element leaves it set.
+        // Only the end tag of the element being tracked applies its text and clears the state, so
+        // a closing tag of another element leaves it set.
         if (currentTag != null && currentTag.equals(getTag(localName))) {
+            applyText(currentTag, mText.toString());
             currentTag = null;
         }
     }
@@ -103,6 +118,7 @@
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
         currentTag = getTag(localName);
+        mText = new StringBuilder();
     }
 
     @Override
